Parsing a daily forecast builds full object trees for pressure, visibility, cloud rate, precipitation and radiation. These fields are typed as untyped lists, have no getters, and nothing reads them. Each refresh still allocates a map per entry with boxed numbers, only to throw it away. The unused sections should be skipped during parsing so refreshes allocate less and finish sooner. Every value that is read today must stay the same.

The class is a plain Gson model. Every field carries a `@SerializedName` and is filled reflectively when a forecast response is deserialized. That happens on each weather refresh, and probably again whenever a cached page is turned back into a `WeatherResult`. Five fields are declared as `List<Object>`: `pressure`, `visibility`, `cloudRate`, `precipitation` and `radiation`. For an element type of `Object`, Gson falls back to its generic object adapter. Every array element becomes a `LinkedTreeMap` keyed by strings, and every number becomes a boxed `Double`. None of these five fields has a getter and all are private, so nothing in the program ever reaches them. The rest of the program only reads status, astro, temperature, humidity, the three skycon lists, wind, air quality and life index. All of the work spent on the five sections is pure allocation and garbage.

The cheapest fix that keeps the class's shape is to mark those five fields `transient`. Gson's default exclusion rules drop transient fields in both directions. With no bound field for a key, the reflective adapter calls `skipValue()` on the reader. That streams past the tokens without building any objects. I considered two alternatives. Deleting the fields would make the JSON mapping less self-documenting and throw away the record of what the payload contains. Giving them concrete element types would still pay parsing costs for data nobody reads. Keeping the fields with their `@SerializedName` names preserves the mapping as documentation, and the changed comments say plainly that these sections are not parsed.

Take a `pressure` array of, say, 5 daily entries, each an object with date, max, min and avg. Today that yields an `ArrayList` of 5 `LinkedTreeMap`s holding 20 entries and roughly 15 boxed doubles, plus strings. With the fields transient, `pressure` stays `null` and the reader just skips the array. Multiply by five sections and every parse of the daily block loses a sizeable share of its allocations. A response containing only the used sections, for example just status and temperature, behaves identically before and after.

Edge cases: older saved data that still contains these keys parses fine, because unknown keys are skipped rather than rejected. If `WeatherResult` is ever written back out with Gson, probably for the page cache, those five keys are simply absent from the output. No reader depends on them, so restoring from such a cache gives the same getters the same values. The getters and their return values are untouched, so `ResultUnwrapper` and `TimelineBuilder` see exactly what they see today.

A test should deserialize a representative payload and assert that every exposed getter returns the same contents as before. It should also assert that the five skipped fields stay `null` through reflection. Finally, it should confirm that a payload carrying malformed or unexpected shapes in those sections no longer affects parsing.

@@ -32,9 +32,14 @@
     @SerializedName("humidity")
     private List<FloatStats> humidity;
 
-    /** 气压 */
+    /**
+     * 气压
+     * <p>
+     * 界面未使用该数据，标记为 transient 使解析时直接跳过，
+     * 避免为每个条目构建无用的对象树。
+     */
     @SerializedName("pressure")
-    private List<Object> pressure;
+    private transient List<Object> pressure;
 
     /** 20h~32h 的天气状况 */
     @SerializedName("skycon_20h_32h")
@@ -52,21 +57,26 @@
     @SerializedName("life_index")
     private LifeIndexReport lifeIndex;
 
-    /** 能见度 */
+    /*
+     * 以下字段界面均未使用，标记为 transient 使解析时直接跳过，
+     * 避免为每个条目构建无用的对象树。
+     */
+
+    /** 能见度（解析时跳过） */
     @SerializedName("visibility")
-    private List<Object> visibility;
+    private transient List<Object> visibility;
 
-    /** 云量 */
+    /** 云量（解析时跳过） */
     @SerializedName("cloudrate")
-    private List<Object> cloudRate;
+    private transient List<Object> cloudRate;
 
-    /** 降水 */
+    /** 降水（解析时跳过） */
     @SerializedName("precipitation")
-    private List<Object> precipitation;
+    private transient List<Object> precipitation;
 
-    /** 地表短波辐射强度 */
+    /** 地表短波辐射强度（解析时跳过） */
     @SerializedName("dswrf")
-    private List<Object> radiation;
+    private transient List<Object> radiation;
 
     /** 风 */
     @SerializedName("wind")
